The emotion picker hard-codes its icon count and result codes as bare numbers: 35 appears as the grid size, the loop bounds and the "nothing chosen" value, and 36 as the cancel value. The OK and Cancel handlers also repeat the same five steps to set the shared flag, build the result and finish. Changing the grid size, or the way results are delivered, means finding every copy by hand. Please tidy the class so each of these facts lives in one place. Callers must see exactly the same results: the same extra, the same values and the same flag.

The activity builds a grid of emotion icons, lets the user tap one, and hands the chosen index back through an Intent extra called "icon_name". The number of icons is written as the literal 35 in four spots: the initial value of ind_Emotion, the size of img_EmotionList, the bound of the loop in init, and the bound of the loop in onClick. Cancel reports the literal 36. Nothing ties these together except comments, such as one in init explaining that 35 is one past the last icon and 36 means cancel.

The trouble is that the 35 in ind_Emotion = 35 and the 35 in the loop bounds mean different things that happen to share a value. One is "how many icons there are". The other is "the sentinel OK returns when nothing was tapped". The same applies to 36, which only works because it sits one above that sentinel. If someone adds an icon and bumps the loops to 36, the no-choice value silently collides with a real icon index. Callers would then read a genuine choice as no choice. Giving each meaning its own name, and deriving the sentinels from the count, removes that trap.

The second weakness is in onClick. The OK branch and the Cancel branch are copies of each other apart from the value passed to putExtra. Both set the "activityresult" preference to true, create an Intent, put the value under "icon_name", call setResult with RESULT_OK and call finish. If the way a result is delivered ever changes, for example a different extra key or an extra step, both copies have to change in step. I want one private method that takes the value and does those five things. OK passes ind_Emotion and Cancel passes the cancel code.

The icon loop in onClick also mixes two jobs. It searches Constants.EMOTION_ID_NAMES for the tapped view's id, and it updates the preview text, the preview image and ind_Emotion inside the search. I will split that into a lookup that returns the grid position or -1, and a small method that applies a selection. The lookup reads the same array and uses the same bound as init's loop, so the count lives in one constant used by both.

For the constants, I add private static final ints. EMOTION_COUNT is 35. NO_EMOTION is defined as EMOTION_COUNT, and CANCEL_EMOTION as EMOTION_COUNT + 1, so their values stay exactly 35 and 36. I also add a constant for the extra key "icon_name", because the key is the contract with the callers. The creating-entry screen and the search dialog both launch this activity and probably read that key back in onActivityResult. The value stays character for character the same. I keep everything private. Outside code has never referred to these numbers by name, and making them public would widen the change beyond this file.

I deliberately leave the "activityresult" preference key as a literal inside the new result method, and I leave onResume alone. That flag decides whether the password dialog is shown when the screen comes back from the background. I do not want to touch that path in a tidy-up. The key's string value also has to stay identical because it is shared state.

An alternative the code suggests is to give every icon its own listener closed over its index, which would remove the search in onClick altogether. That needs anonymous classes in init and splits the click handling across two styles. The activity already implements OnClickListener and registers itself everywhere, so I keep that design and only factor the search out of it.

On behaviour, I want the new onClick to match the old one in every realistic case. The old code ran the icon loop and then both button checks on every click. The new code does the lookup, applies the selection if the id was found, and then checks the OK and Cancel ids. I do not return early after a selection, so even an id that somehow matched both an icon and a button would still be handled the same way. The old button checks were two independent ifs. I make the second one an else-if, which is equivalent because R.id.bt_emodlg_ok and R.id.bt_emodlg_cancel are distinct ids.

One subtle point is the lookup order. The old loop kept scanning and so applied the last matching position. The new lookup returns the first match. These only differ if EMOTION_ID_NAMES repeats an id among its first 35 entries. Those entries are ids of separate views in one layout, so they are probably distinct. A repeat would already be broken today, because two grid slots would share one view and one listener.

Concrete examples. Suppose the user taps the icon whose id is EMOTION_ID_NAMES[3] and then presses OK. Today the loop sets the preview from EMOTION_NAMES[3] and EMOTION_FILE_NAMES[3], sets ind_Emotion to 3, and OK puts 3 under "icon_name" with RESULT_OK. After the tidy-up, findEmotionIndex returns 3, selectEmotion applies the same two preview calls and stores 3, and OK calls the result method with 3, so the caller gets the same 3. If the user presses OK without tapping anything, ind_Emotion still holds NO_EMOTION, which is 35, exactly as before. Cancel yields CANCEL_EMOTION, which is 36, again with RESULT_OK and the flag set to true.

The comments need care. The init comment that spells out 35 and 36 has to describe the named constants instead. The comment requiring Constants.EMOTION_ID_NAMES to hold at least 35 ids should refer to EMOTION_COUNT. The onClick comment about "both the icon loop and the button checks" no longer describes the shape of the method, so I rewrite it. The cancel comment about RESULT_OK still holds and moves beside the Cancel call. The class header still says OK returns the index and Cancel returns 36, and that stays true.

A test for this should open the activity, click icon index 0 and the last icon, index 34, then OK. It should assert that the returned extra "icon_name" equals that index and the result code is RESULT_OK. It should also assert that OK with no tap returns 35, that Cancel returns 36, and that the "activityresult" preference is true after either button.

@@ -29,6 +29,15 @@
 	private ImageButton btn_OK;
 	private ImageButton btn_Cancel;
 	private boolean bFromBack;
+
+	// Number of emotion icons in the grid; valid choices are 0 .. EMOTION_COUNT - 1.
+	private static final int EMOTION_COUNT = 35;
+	// Returned by OK when no icon was tapped: one past the last icon index.
+	private static final int NO_EMOTION = EMOTION_COUNT;
+	// Returned by Cancel; the result code is still RESULT_OK.
+	private static final int CANCEL_EMOTION = EMOTION_COUNT + 1;
+	// Extra under which the chosen value is returned to the caller.
+	private static final String EXTRA_ICON_NAME = "icon_name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +73,18 @@
 		txt_selEmotion = (TextView) findViewById(R.id.txt_emotion_content);
 		img_selEmotion = (ImageView) findViewById(R.id.img_create_category);
 
-		// 35 is one past the last icon index and is what OK returns when no icon was tapped, so
-		// the returned value is 0–34 for a choice, 35 for none and 36 for Cancel.
-		ind_Emotion = 35;
+		// OK returns NO_EMOTION when no icon was tapped, so the returned value is an icon index
+		// for a choice, NO_EMOTION for none and CANCEL_EMOTION for Cancel.
+		ind_Emotion = NO_EMOTION;
 		
 		btn_OK = (ImageButton) findViewById(R.id.bt_emodlg_ok);
 		btn_Cancel = (ImageButton) findViewById(R.id.bt_emodlg_cancel);
 
-		img_EmotionList = new ImageView[35];
+		img_EmotionList = new ImageView[EMOTION_COUNT];
 
-		// Constants.EMOTION_ID_NAMES must hold at least 35 view ids present in this layout; each
-		// of those views gets this activity as its click listener.
-		for (int i = 0; i < 35; i++) {
+		// Constants.EMOTION_ID_NAMES must hold at least EMOTION_COUNT view ids present in this
+		// layout; each of those views gets this activity as its click listener.
+		for (int i = 0; i < EMOTION_COUNT; i++) {
 			img_EmotionList[i] = (ImageView) findViewById(Constants.EMOTION_ID_NAMES[i]);
 			img_EmotionList[i].setOnClickListener(this);
 		}
@@ -86,32 +95,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both the icon loop and the button checks run on every click; when the loop matches a
-		// view id, it updates the preview from the three Constants arrays at the same index.
-		for (int i = 0; i < 35; i++) {
-			if (v.getId() == Constants.EMOTION_ID_NAMES[i]) {
-				txt_selEmotion.setText(Constants.EMOTION_NAMES[i]);
-				img_selEmotion.setImageResource(Constants.EMOTION_FILE_NAMES[i]);
-				ind_Emotion = i;
+		// An icon click updates the preview; the button checks still run afterwards on every
+		// click.
+		int id = v.getId();
+		int index = findEmotionIndex(id);
+		if (index >= 0) {
+			selectEmotion(index);
+		}
+
+		if (id == R.id.bt_emodlg_ok) {
+			finishWithEmotion(ind_Emotion);
+		} else if (id == R.id.bt_emodlg_cancel) {
+			// Cancel still reports RESULT_OK; CANCEL_EMOTION is what marks it as a cancel.
+			finishWithEmotion(CANCEL_EMOTION);
+		}
+	}
+
+	// Returns the grid position whose view id is viewId, or -1 if viewId is not an emotion icon.
+	private int findEmotionIndex(int viewId) {
+		for (int i = 0; i < EMOTION_COUNT; i++) {
+			if (viewId == Constants.EMOTION_ID_NAMES[i]) {
+				return i;
 			}
 		}
+		return -1;
+	}
 
-		if (v.getId() == R.id.bt_emodlg_ok) {
-			AppPreferenceManager.setBoolean("activityresult", true);
-			Intent entryIntent = new Intent();
-			entryIntent.putExtra("icon_name", ind_Emotion);
-			setResult(RESULT_OK, entryIntent);
-			finish();
-		}
-		if (v.getId() == R.id.bt_emodlg_cancel) {
-			AppPreferenceManager.setBoolean("activityresult", true);
-			Intent entryIntent = new Intent();
-			// Cancel still reports RESULT_OK; the value 36 is what marks it as a cancel.
-			entryIntent.putExtra("icon_name", 36);
-			setResult(RESULT_OK, entryIntent);
-			finish();
-		}
+	// Updates the preview from the three Constants arrays at index and remembers it for OK.
+	private void selectEmotion(int index) {
+		txt_selEmotion.setText(Constants.EMOTION_NAMES[index]);
+		img_selEmotion.setImageResource(Constants.EMOTION_FILE_NAMES[index]);
+		ind_Emotion = index;
+	}
 
+	// Sets the shared "activityresult" flag, returns value under EXTRA_ICON_NAME with RESULT_OK
+	// and closes the dialog.
+	private void finishWithEmotion(int value) {
+		AppPreferenceManager.setBoolean("activityresult", true);
+		Intent entryIntent = new Intent();
+		entryIntent.putExtra(EXTRA_ICON_NAME, value);
+		setResult(RESULT_OK, entryIntent);
+		finish();
 	}
 
 }
